Parsing the hermetic overrides file does far more work per line than the line needs. Each valid line is cut into pieces that are then copied again, its package is looked up in the result map at least twice even when the previous line named the same package, and names and values go through URI decoding even when they contain nothing to decode. Make the per-line work cheap, particularly for long runs of lines sharing a package and for plain unescaped text. The parsed overrides, the handling of malformed lines and the log messages must stay exactly as they are.

The cost here sits in the loop that reads the overrides text line by line. Everything in its body is paid once per line, so small waste there scales with the size of the file, while the work around the loop is paid once per parse. How often a parse happens depends on the callers of zza and still has to be checked, but the loop is the only part of this code whose cost grows with its input.

The first waste is in cutting the line up. The present code calls split with a limit of 3, which builds an array and three strings, and then wraps the package and the flag name in new String, copying text that split has just produced. The value is copied the same way whenever it misses the cache. Those second copies buy nothing, because a substring is already a string of its own on current platforms. I only need two positions in the line: the first space and the one after it.

The second waste is the outer map. For every valid line the code asks overrides.containsKey for the package, perhaps puts a new map, and then calls overrides.get for the same key. That is two lookups for a package already known and three operations for a new one. The key is a freshly copied string each time, so its hash is probably computed again on every line. An overrides file most likely groups its lines by package, which makes nearly all of these lookups repeat the previous answer.

The third waste is decoding. Uri.decode is called on every flag name and on every value that misses the cache. It only rewrites percent escapes, so text without a percent sign comes out equal to what went in. A single scan for that character settles the question, and typical flag names and values such as true or 42 have no need of the decoder.

There is a subtler point in the cache condition. A decoded value is stored if it is shorter than 1024 characters or if value == line2, an identity comparison. That second half works only if the decoder hands back the very same object for unchanged text, which I do not want to depend on. If it returns an equal but separate string, a plain value of 1500 characters fails both halves and is decoded afresh each time it recurs. When my own check returns the argument itself for unescaped text, the identity test holds reliably and does what its comment says.

For the splitting I use two indexOf calls. The second starts just after the first space and is skipped if there is no first space, so a negative flagEnd means fewer than two spaces, which is exactly when split yields fewer than three parts. With a positive limit split keeps trailing empty pieces, so a line ending right after its second space is valid today with an empty value, and it stays valid because substring at the end of the line gives an empty string.

For the map I remember the last package and its flag map across iterations. The comparison happens inside the line: the remembered package must have length pkgEnd and the line must start with it. Both conditions matter. With only the prefix test, a line for com.ab following one for com.a would land in the wrong map. When the package differs, a small helper does one get and adds an empty map if there is none, so files with interleaved packages still come out right and still do fewer lookups than now.

Take two consecutive lines, com.a f%5F1 on and com.a f2 on. Today each is split into three, its package and flag are copied again, both flags go through Uri.decode, and the second line does a containsKey and a get for com.a. With the new code the first line has pkgEnd 5 and flagEnd 11, its flag is decoded to f_1, and com.a gets its map. The second has pkgEnd 5 and flagEnd 8, matches the remembered package in place, takes f2 without decoding, and finds on in the cache. Both ways com.a ends up with f_1 and f2 set to on.

The edges come out the same too. The line p f a b has its separators at 1 and 3, so the value is everything from position 4, which is a b, just as the limit of 3 gives today. The line p f has a first space but no second, so flagEnd is -1 and it is logged as Invalid: p f and skipped, leaving the remembered package alone. A line beginning with a space has an empty package today and keeps it, since the initial null is tested separately from the empty string.

I considered dropping the value cache altogether, since plain values no longer need decoding. I keep it because it still spares repeated escaped values, and because it lets equal values share one string in the finished map. The 1024 limit stays too, so a long value that decoding really changes is still not cached. I also leave the maps raw: overrides is handed to the Vj_2 constructor, and tightening its type could clash with whatever that constructor declares.

Order deserves a word. A later line with the same package and flag must still replace the earlier value, and it does, because every valid line ends in a put on the flag map in reading order. The outer map receives its packages in order of first appearance, as before. The flag map is now fetched before the flag and value are decoded instead of after, which makes no difference to the finished result.

A test should parse a file with a run of one package, a switch to another whose name extends the first, and a return to the first, and check all flags land in the right maps. It should also cover an escaped flag, an escaped value used twice, a value with inner spaces, an empty value after the second space, a line with one space, a duplicate flag, and plain and escaped values longer than 1024 characters.

@@ -93,43 +93,50 @@
                                 try {
                                     HashMap overrides = new HashMap();
                                     HashMap cache = new HashMap();
+                                    // The package of the last valid line and its flag map, kept so
+                                    // that a run of lines for one package looks it up only once.
+                                    String lastPkg = null;
+                                    Map lastFlags = null;
                                     // Each line holds a package, a flag name and a value, the last two URI-encoded.
                                     for (; ; ) {
                                         String line = reader.readLine();
                                         if (line != null) {
-                                            // The limit of 3 keeps later spaces in the value: "p f
-                                            // a b" gives p, f and "a b"; a line with fewer than
-                                            // two spaces is logged and skipped.
-                                            String[] parts = line.split(" ", 3);
-                                            if (parts.length != 3) {
+                                            // Only the first two spaces separate, so later spaces
+                                            // stay in the value: "p f a b" gives p, f and "a b"; a
+                                            // line with fewer than two spaces is logged and
+                                            // skipped.
+                                            int pkgEnd = line.indexOf(' ');
+                                            int flagEnd = pkgEnd < 0 ? -1 : line.indexOf(' ', pkgEnd + 1);
+                                            if (flagEnd < 0) {
                                                 String valueOf = String.valueOf(line);
                                                 Log.e("HermeticFileOverrides", valueOf.length() != 0 ? "Invalid: ".concat(valueOf) : new String("Invalid: "));
                                             } else {
-                                                String pkgName = new String(parts[0]);
-                                                String flagName = Uri.decode(new String(parts[1]));
+                                                // The package is used undecoded. It is compared in
+                                                // place, so a line that continues the current
+                                                // package neither copies it nor looks it up.
+                                                if (lastPkg == null || lastPkg.length() != pkgEnd || !line.startsWith(lastPkg)) {
+                                                    lastPkg = line.substring(0, pkgEnd);
+                                                    lastFlags = flagsFor(overrides, lastPkg);
+                                                }
+                                                String flagName = decodeIfEscaped(line.substring(pkgEnd + 1, flagEnd));
                                                 // The cache is keyed on the raw encoded text, so a
-                                                // value repeated across lines is decoded once.
-                                                String value = (String) cache.get(parts[2]);
+                                                // value repeated across lines is decoded once and
+                                                // shared.
+                                                String rawValue = line.substring(flagEnd + 1);
+                                                String value = (String) cache.get(rawValue);
                                                 if (value == null) {
-                                                    String line2 = new String(parts[2]);
-                                                    value = Uri.decode(line2);
+                                                    value = decodeIfEscaped(rawValue);
                                                     // Long values are cached only when decoding left them unchanged.
-                                                    if (value.length() < 1024 || value == line2) {
+                                                    if (value.length() < 1024 || value == rawValue) {
                                                         // A decoded value of 2000 chars that differs from
                                                         // its raw text is not stored here, so it is decoded
                                                         // again each time it recurs.
-                                                        cache.put(line2, value);
+                                                        cache.put(rawValue, value);
                                                     }
                                                 }
-                                                // The package is used undecoded; a later line with
-                                                // the same package and flag replaces the earlier
-                                                // value.
-                                                if (!overrides.containsKey(pkgName)) {
-                                                    overrides.put(pkgName, new HashMap());
-                                                }
-
-                                                Map flagsMap = (Map) overrides.get(pkgName);
-                                                flagsMap.put(flagName, value);
+                                                // A later line with the same package and flag
+                                                // replaces the earlier value.
+                                                lastFlags.put(flagName, value);
                                             }
                                         } else {
                                             String strFile = file.toString();
@@ -166,4 +173,20 @@
             }
         }
     }
+
+    // Returns the flag map of the package, adding an empty one when the package is new.
+    private static Map flagsFor(Map overrides, String pkgName) {
+        Map flags = (Map) overrides.get(pkgName);
+        if (flags == null) {
+            flags = new HashMap();
+            overrides.put(pkgName, flags);
+        }
+        return flags;
+    }
+
+    // Decoding only rewrites '%' escapes, so text without one skips the decoder and comes back as
+    // the same instance. The cache check for long values in zza relies on that identity.
+    private static String decodeIfEscaped(String text) {
+        return text.indexOf('%') < 0 ? text : Uri.decode(text);
+    }
 }
